The power-up button does not survive being detached from and reattached to its window. On detach it leaves the event bus for good, but nothing subscribes it again on the next attach. After that it stops following the match's power-up state. If a power-up was in effect, the in-effect image stays frozen on screen, and the idle button never comes back to open the menu. A popup that is open at detach also stays open, anchored to a view that is gone. The view should resume tracking the match on every attach and leave nothing behind on detach.

The view has two kinds of external hookup. One is the ball-count broadcast receiver, which onAttachedToWindow registers and onDetachedFromWindow unregisters. The other is the event bus subscription that calls setState whenever the match signals on RandomTokens.token0. These two are handled asymmetrically. The receiver follows the window lifecycle on both sides. The event bus subscription is taken only in setBracketMatch but is dropped in onDetachedFromWindow. GameActivity calls setBracketMatch once, right after finding the view. So after the first detach, nothing ever subscribes the view again.

That gap has visible consequences because of how the in-effect state works. setPowerUpInEffectState(true) makes inEffectLayout VISIBLE and idleLayout INVISIBLE, then starts a looping AnimationDrawable. Only a later setState call with hasActivePowerUp() false swaps the layouts back. onDetachedFromWindow calls stopEffectAnimation, which freezes the frame animation but leaves the visibilities alone. Take a view that is detached while a power-up is active and then reattached. The image is visible but no longer animating. When the match later ends the power-up, setState is never called because the subscription is gone. The idle layout therefore stays INVISIBLE. Since it holds the PowerUpClickListener, the user cannot open the menu again for the rest of the match.

Even without an active power-up, the reattached view misses every state change that happens while it is detached. It also misses every change after that. onAttachedToWindow already refreshes the ball count text because the balance may have moved while detached. It does nothing comparable for the in-effect display. The missing resync and the missing resubscription have the same cause, and I want to fix them together.

The popup is a third loose end. showPowerUpMenu anchors the PopupWindow to this view with showAsDropDown. The field popupWindow is cleared only by dismissPopup. onShotStart and the close and item click paths call dismissPopup, but onDetachedFromWindow does not. A popup that is open when the view goes away keeps showing, and its anchor is no longer in a window. Its item buttons still route to usePowerUp, so a tap could queue an event and spend balls from a view that is no longer on screen. Closing the popup on detach is the natural counterpart of the view going away.

There is also a smaller wrinkle with the receiver. onDetachedFromWindow unregisters ballCountReceiver but leaves the field pointing at it. Normally the next attach overwrites the field before any detach, so nothing breaks. Still, the field does not reflect whether a registration is live, and a second unregister of the same receiver would throw. I clear the field after unregistering and register only when the field is null. Since detach always clears it, each attach still creates a fresh receiver, as the existing comment says.

To make the subscription follow the lifecycle, one option is to simply move the subscribe call from setBracketMatch into onAttachedToWindow. That breaks the case where setBracketMatch runs on an already attached view, which would then never subscribe. Another option is to subscribe in both places unconditionally. I do not know whether EventBus.subscribe ignores duplicates; it probably does not, given that it takes a method name and a token. A double subscription could call setState twice per event, or leave one registration behind after a single unsubscribe. So I keep a boolean recording whether this view currently holds its subscription. Two small private helpers wrap subscribe and unsubscribe and consult that flag. Every path then goes through the helpers, and the view never holds more than one subscription.

The existing attached field finally gets a purpose. It is set and cleared today but never read. setBracketMatch subscribes right away only when attached is true. Otherwise the subscription waits for onAttachedToWindow, which subscribes once match is non-null. onDetachedFromWindow unsubscribes through the helper. The result is that the subscription exists exactly while the view is attached and has a match, which is the same rule the class header already states for the receiver. I update that header, the field comments, the attach javadoc, the detach comment and the setBracketMatch javadoc so they describe the new rule. The old setBracketMatch javadoc, for instance, says the subscription is made there unconditionally, and that stops being true.

Order inside setBracketMatch changes slightly. The power-up set is now fetched before the subscription instead of after. Nothing in between reads it, and setState, which follows, only reads the match. A caller sees the same end state: match and powerUpSet assigned, display in line with hasActivePowerUp(). The only difference is when the bus registration happens if the view is not yet attached. GameActivity most likely calls setBracketMatch from activity setup before the first layout pass, so the view is probably not attached at that point. The registration then moves to the first attach. Nothing is lost by deferring it, because onAttachedToWindow calls setState right after subscribing. Any change made between setBracketMatch and attach is picked up by that call.

The setState call on attach also restarts the frame animation. When hasActivePowerUp() is true, setPowerUpInEffectState(true) sets the background resource again and starts the AnimationDrawable, undoing the stopEffectAnimation from detach. When it is false, it calls stopEffectAnimation on an already stopped or absent drawable and makes idleLayout visible. Both cases are harmless. The call is guarded by match != null, so a view that is attached before any match is set behaves as it does today. Only the receiver is registered, and setState, which would dereference match, is not reached.

Here are two concrete scenarios. First, a power-up is active, the view is detached and reattached, and then the match clears the power-up. With the present lines, the reattached view shows a frozen in-effect image and the idle button stays INVISIBLE forever. With the new lines, the attach subscribes, setState restarts the animation, and the later event calls setState with false, which brings back the idle layout.

Second, a popup is open and the view is detached. Today the popup window stays showing and popupWindow stays non-null. The next refreshPowerUps after a reattach would find popupWindow.isShowing() true and only dismiss it instead of opening a fresh menu. With the new lines, detach calls dismissPopup first, so the field is null and the next tap opens the menu normally.

closePopup, which GameActivity uses for back handling, is unaffected because it still delegates to dismissPopup. The getMediaPowerupSound comment about reuse until detach remains true. usePowerUp, refreshPowerUps and the shot listener methods are not touched. Ball count display is unchanged apart from the receiver field being cleared on detach.

A test should attach the view, set a bracket match, detach and attach again. It should then check that the bus holds exactly one subscription for the view and that firing the token invokes setState. A second case should call setBracketMatch twice while attached and confirm there is still one subscription. A third should open the popup, detach, and assert that popupWindow is gone and closePopup returns false. A fourth should set a match while detached and verify that no subscription exists until attach, and that the display matches hasActivePowerUp() right after attach.

@@ -4,7 +4,9 @@
  * whether the home team is batting. Choosing one spends balls from the wallet, queues the event on
  * the match and switches to the in-effect state. setBracketMatch must run before refreshPowerUps
  * or setState, since both read the match. While the view is attached, a broadcast receiver keeps
- * the ball count label current.
+ * the ball count label current and an event bus subscription keeps the in-effect state in line
+ * with the match. Both are dropped on detach and taken up again on every attach. Detaching also
+ * closes any open popup; reattaching brings the in-effect display back in line with the match.
  */
 package com.telvora.cricket.game;
 
@@ -60,7 +62,16 @@
 	private MediaPlayer powerUpSound;
 	
 	/* State */
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The event bus subscription is
+	 * only held while this is true.
+	 */
 	private boolean attached;
+	/**
+	 * Whether setState is currently subscribed on the event bus, so that attach, detach and
+	 * setBracketMatch never subscribe twice or leave a stale subscription behind.
+	 */
+	private boolean subscribedToEvents;
 	/**
 	 * Mirrors the visible state last set by setPowerUpInEffectState.
 	 */
@@ -303,32 +314,46 @@
 
 	/**
 	 * Shows the balance at once, then registers for count-change broadcasts. Each attach creates a
-	 * new receiver, which onDetachedFromWindow unregisters.
+	 * new receiver, which onDetachedFromWindow unregisters. When a match is already set, the event
+	 * bus subscription is taken up again and the in-effect display is brought in line with the
+	 * match, since state changes made while detached were not delivered and detaching stopped the
+	 * animation.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
 		ballCountText.setText("X " + wallet.getProfile().getBalls());
-		ballCountReceiver = new BallCountReceiver(this);
-		getContext().registerReceiver(ballCountReceiver, 
-				new IntentFilter(AppConstants.ACTION_USER_BALL_COUNT_CHANGED));
+		if(ballCountReceiver == null) {
+			ballCountReceiver = new BallCountReceiver(this);
+			getContext().registerReceiver(ballCountReceiver, 
+					new IntentFilter(AppConstants.ACTION_USER_BALL_COUNT_CHANGED));
+		}
+		if(match != null) {
+			subscribeToMatchEvents();
+			setState();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
-		// Stops the animation loop, unregisters the receiver, releases the sound and leaves the
-		// event bus, undoing what attach and setBracketMatch set up.
+		// Closes any open popup, stops the animation loop, unregisters the receiver, releases the
+		// sound and leaves the event bus, undoing what attach and setBracketMatch set up. The
+		// next attach sets all of it up again.
+		dismissPopup();
 		stopEffectAnimation();
-		if(ballCountReceiver != null) getContext().unregisterReceiver(ballCountReceiver);
+		if(ballCountReceiver != null) {
+			getContext().unregisterReceiver(ballCountReceiver);
+			ballCountReceiver = null;
+		}
 		if(powerUpSound != null) {
 			powerUpSound.release();
 			powerUpSound = null;
 		}
 		
-		EventBus.getInstance().unsubscribe(this);
+		unsubscribeFromMatchEvents();
 	}
 
 	@Override
@@ -349,14 +374,18 @@
 	}
 
 	/**
-	 * Subscribes setState to the event bus for RandomTokens.token0, loads the tournament's
-	 * power-up set, then brings the in-effect display in line with the match state.
+	 * Loads the tournament's power-up set and brings the in-effect display in line with the match
+	 * state. setState is subscribed to the event bus for RandomTokens.token0 right away when the
+	 * view is attached; otherwise the subscription waits for onAttachedToWindow. Calling it again
+	 * with another match keeps a single subscription.
 	 */
 	public void setBracketMatch(BracketMatch bracketMatch) {
 		this.match = bracketMatch;
 		
-		EventBus.getInstance().subscribe(this, "setState", RandomTokens.token0, null);
 		powerUpSet = wallet.getChallengeSetFor(bracketMatch.getTournament());
+		if(attached) {
+			subscribeToMatchEvents();
+		}
 		setState();
 	}
 	
@@ -370,4 +399,26 @@
 	public void setState() {
 		setPowerUpInEffectState(match.getMatch().getState().hasActivePowerUp());
 	}
+	
+	/**
+	 * Subscribes setState to the event bus for RandomTokens.token0 unless this view already holds
+	 * that subscription.
+	 */
+	private void subscribeToMatchEvents() {
+		if(!subscribedToEvents) {
+			EventBus.getInstance().subscribe(this, "setState", RandomTokens.token0, null);
+			subscribedToEvents = true;
+		}
+	}
+	
+	/**
+	 * Leaves the event bus if this view is subscribed; the next attach or setBracketMatch while
+	 * attached subscribes again.
+	 */
+	private void unsubscribeFromMatchEvents() {
+		if(subscribedToEvents) {
+			EventBus.getInstance().unsubscribe(this);
+			subscribedToEvents = false;
+		}
+	}
 }
